The MQTT bridge tests check that availability and state messages arrive, but they barely check what the broker keeps afterwards. The offline announcement is only looked for as a live message, never as the retained value a later subscriber would get. Nothing checks that a bridge which reconnects to a restarted broker announces itself again or takes commands again. Nothing checks that a restarted service or a bridge taking over from an old one leaves availability saying online. The tests should pin down that availability stays truthful through close, restart, reconnect and handover, because home automation reads only that retained value.

The tests work the broker side by subscribing clients whose deliveries land in CopyOnWriteArrayList instances. Entries have the form topic, a space, the payload, and " retained" when the broker delivered them as retained. Four checks go through `seen(prefix)`, which waits up to 15000 ms for any entry starting with a prefix. That answers "did this ever arrive", and for availability it is not enough.

In the first test the closing check is `seen(BASE+"/availability offline")`. The subscription on `BASE+"/#"` was live when the service was destroyed, so the entry "zenvaria/tablet/t1/availability offline" satisfies that prefix whether or not the bridge set the retained flag. A bridge that published offline without retaining it would pass. The broker would keep "online" as the retained value and every dashboard subscribing later would see a dead tablet as online. The same test already checks retention for the online message and for state, through the late subscriber, but not for offline.

The reconnect test stops the broker, starts a new one on the same port and checks only `old.connected`. The new broker is configured with nothing but "allow_anonymous true", so it probably holds no retained messages and no sessions from before. mosquitto keeps those in memory unless persistence is switched on. The connected flag alone does not show that the bridge republished availability and state, or that it subscribed to the command topic again. Each of those is what makes a reconnect useful. The same test also packs in the handover case, where a second `MqttBridge` is given `old` as its last argument. There it checks only that `next` stays disconnected while `old` is open and connects after `old.close()`. `old`'s close presumably sends offline. Whether `next` then puts online back, and whether the retained value ends as online, is never checked. Stopping and restarting the service is not covered at all, apart from the password test, which restarts only to read the refusal status.

I want two small helpers next to `seen`. The first, `retained(broker,topic,payload)`, subscribes a fresh client to one topic and waits for an entry that starts with topic, a space and the payload and ends with " retained". That is exactly what a later subscriber would get first. It takes the broker as a parameter because the reconnect test has two broker instances. It declares `throws Exception` because every existing call to `broker.subscribe` sits in a method that does.

The second, `availabilityIs(payload)`, waits until the newest availability entry in `seen` starts with the given payload. "Newest" matters. In the handover the list legitimately holds "online retained", then "offline" from the old bridge, then "online" from the new one. A prefix search over the whole list cannot tell an ending of online from an ending of offline, because both strings are present. Scanning `seen` in order and keeping the last matching entry gives the answer. The block lambda returns a boolean, so it fits `waitFor` as the existing lambdas do.

There is a timing trap I have to respect. If I subscribe a fresh client before the bridge has actually published, the message arrives live without the retained flag and `retained` times out. So I call `retained` only after the live list has already shown the same payload arriving. By then the broker's retained value is settled. The first test already subscribes after `connected()` and expects "online retained", so I do not make that race worse. Wherever I can, I use `availabilityIs` on a live subscription instead.

For the first test I keep the existing offline check and follow it with `availabilityIs("offline")` and `retained(broker,BASE+"/availability","offline")`. With a bridge that retains offline, the fresh subscriber receives "zenvaria/tablet/t1/availability offline retained" and the check passes. With one that does not, the fresh subscriber receives "zenvaria/tablet/t1/availability online retained" from the earlier announcement, and the check fails after 15000 ms. Today that case passes.

A new test covers a service restart against a broker that stays up. It subscribes `seen` to availability once the first bridge is connected, stops the service and nulls the field as the first test does. It waits for offline to be the newest entry, then for offline to be retained. It then starts the service again. `connected()` would not do here: if `ControlService.mqtt` still pointed at the first bridge it would simply report that bridge's flag, and that proves nothing about a new one. So I wait for `ControlService.mqtt` to be a different, connected instance. After that, online must become the newest entry and the retained value, and a status command sent to the command topic must be answered on result with a payload beginning `{"ok":true`.

The reconnect test gets renamed to describe what it checks, and it stops at the reconnect. After `old.connected`, one client subscribes `seen` to `BASE+"/#"` on the new broker, and the checks follow. The first is "availability online retained", which can only come from the bridge since the broker started empty. The state must arrive and then be retained for yet another subscriber. A status command must be answered on result, which fails if the bridge relied on the lost session's subscriptions. The client returned by `subscribe` doubles as the publisher, as in the command test.

The handover moves into its own test with a plain `Broker()` in try-with-resources, since it never needed a broker restart. The sequence stays the same. `next` is built over `MqttPreferences.config(app())` with the inert listener and `old`, then `next.start()`, `sleep(1500)` and `assertFalse(next.connected)`, then `old.close()` and waiting for `next.connected`. After that, offline must have been seen from the old bridge and online must be the newest entry and the retained value. Finally `next.close()` and `awaitStopped(5000)` keep their check, followed by offline as newest and retained.

Take the sequence "online retained", "offline", "online" in `seen`. `availabilityIs("online")` looks at the last of these and is true. If `next` connected but never announced, the list ends at "offline" and the call is false, while today's `waitFor(()->next.connected,15000)` would still pass. That is the gap the split closes.

Nothing is loosened. Every existing assertion stays, including `assertFalse(next.connected)` after the 1500 ms sleep and the awaitStopped check. The count in the command test is untouched, because none of the new subscriptions go into that test's list. The new tests use separate brokers, so their result entries cannot disturb it.

No new imports are needed: `MqttClient`, `List` and `CopyOnWriteArrayList` are already imported, and the helpers use only `waitFor`, `Broker.subscribe` and the `seen` list already in the file. The `@After` hook still stops whatever `service` holds. The restart test nulls it after its own stop, as the first test does after destroy.

@@ -53,6 +53,22 @@
    */
   private static boolean connected(){return waitFor(()->ControlService.mqtt!=null&&ControlService.mqtt.connected,15000);}
   private boolean seen(String prefix){return waitFor(()->seen.stream().anyMatch(m->m.startsWith(prefix)),15000);}
+  /**
+   * Subscribes a fresh client to topic and waits for the broker to hand it a retained message
+   * beginning with payload, which is what any later subscriber would get first. Call it only once
+   * the payload has been seen live, or a publish racing the subscription arrives unretained.
+   */
+  private static boolean retained(Broker broker,String topic,String payload)throws Exception{
+    List<String> got=new CopyOnWriteArrayList<>(); broker.subscribe(topic,got);
+    return waitFor(()->got.stream().anyMatch(m->m.startsWith(topic+" "+payload)&&m.endsWith(" retained")),15000);
+  }
+  /**
+   * Waits until the newest availability entry in seen begins with payload, so an announcement that
+   * contradicts an earlier one is caught instead of being hidden by it.
+   */
+  private boolean availabilityIs(String payload){
+    return waitFor(()->{String last=null;for(String m:seen)if(m.startsWith(BASE+"/availability "))last=m;return last!=null&&last.startsWith(BASE+"/availability "+payload);},15000);
+  }
   /**
    * QoS 1 makes the broker acknowledge each publish; retained asks the broker to keep the payload
    * for later subscribers, which the command test relies on.
@@ -75,6 +91,33 @@
       // service must leave "offline" on availability.
       service.destroy(); service=null;
       assertTrue(seen(BASE+"/availability offline"));
+      // Offline has to be the newest announcement, and the broker has to keep it for whoever
+      // subscribes after the service is gone; a live-only offline would leave "online" retained.
+      assertTrue(availabilityIs("offline"));
+      assertTrue(retained(broker,BASE+"/availability","offline"));
+    }
+  }
+
+  @Test public void aRestartedServiceSaysOfflineThenAnnouncesItselfAgain()throws Exception{
+    try(Broker broker=new Broker()){
+      enableMqtt(broker.port,""); service=startRequestedService();
+      assertTrue(connected());
+      MqttBridge first=ControlService.mqtt;
+      broker.subscribe(BASE+"/availability",seen);
+      assertTrue(availabilityIs("online"));
+      // Nulled so the @After hook does not stop the same controller again.
+      stop(service); service=null;
+      assertTrue(availabilityIs("offline"));
+      assertTrue(retained(broker,BASE+"/availability","offline"));
+      service=startRequestedService();
+      // connected() alone could still be looking at the first bridge, so wait for a new one.
+      assertTrue(waitFor(()->ControlService.mqtt!=null&&ControlService.mqtt!=first&&ControlService.mqtt.connected,15000));
+      assertTrue(availabilityIs("online"));
+      assertTrue(retained(broker,BASE+"/availability","online"));
+      // The new bridge takes commands as the first one did.
+      MqttClient controller=broker.subscribe(BASE+"/result",seen);
+      send(controller,BASE+"/command","status",false);
+      assertTrue(seen(BASE+"/result {\"ok\":true"));
     }
   }
 
@@ -152,7 +195,7 @@
     }
   }
 
-  @Test public void theBridgeReconnectsAndANewOneWaitsForTheOld()throws Exception{
+  @Test public void theBridgeReconnectsAndAnnouncesItselfAgain()throws Exception{
     int port=freePort();
     Broker broker=new Broker(port,"allow_anonymous true\n");
     enableMqtt(port,""); service=startRequestedService();
@@ -165,6 +208,26 @@
     try(Broker again=new Broker(port,"allow_anonymous true\n")){
       // The old bridge reconnects by itself once the broker is back, given 20000 ms.
       assertTrue(waitFor(()->old.connected,20000));
+      // The restarted broker keeps nothing from before, so the retained online and state a fresh
+      // subscriber gets can only come from the bridge announcing itself again.
+      MqttClient controller=again.subscribe(BASE+"/#",seen);
+      assertTrue(seen(BASE+"/availability online retained"));
+      assertTrue(seen(BASE+"/state {\"ok\":true"));
+      assertTrue(retained(again,BASE+"/state","{\"ok\":true"));
+      // The command subscription went with the old broker too; a status sent now must still be
+      // answered on result.
+      send(controller,BASE+"/command","status",false);
+      assertTrue(seen(BASE+"/result {\"ok\":true"));
+    }
+  }
+
+  @Test public void aNewBridgeWaitsForTheOldAndTakesOverAvailability()throws Exception{
+    try(Broker broker=new Broker()){
+      enableMqtt(broker.port,""); service=startRequestedService();
+      assertTrue(connected());
+      MqttBridge old=ControlService.mqtt;
+      broker.subscribe(BASE+"/availability",seen);
+      assertTrue(availabilityIs("online"));
       // Passing old as the last argument makes next wait for it: next stays disconnected for 1500
       // ms while old is open and connects only after old.close().
       MqttBridge next=new MqttBridge(MqttPreferences.config(app()),new MqttBridge.Listener(){
@@ -175,8 +238,15 @@
       assertFalse(next.connected);
       old.close();
       assertTrue(waitFor(()->next.connected,15000));
-      // After close, awaitStopped(5000) must report true.
+      // old says offline on close, but next connects only afterwards and has to put online back,
+      // so the newest entry and the retained value both read online.
+      assertTrue(seen(BASE+"/availability offline"));
+      assertTrue(availabilityIs("online"));
+      assertTrue(retained(broker,BASE+"/availability","online"));
+      // After close, awaitStopped(5000) must report true and offline must be left retained.
       next.close(); assertTrue(next.awaitStopped(5000));
+      assertTrue(availabilityIs("offline"));
+      assertTrue(retained(broker,BASE+"/availability","offline"));
     }
   }
 }
